With result caching on, a change in one deep directory makes the tracker sum again the files of every directory above it, and the checks that find the change list the same directories repeatedly. Entries added to a directory while its subtree is being measured can also be missed by later evaluations, and totals of deleted directories are kept forever.

Re-evaluation should only re-read directories whose own modification time has changed, so repeated sizing of large trees stays cheap. A file rewritten in place may then keep its old estimate until its own directory changes. Uncached totals must stay as they are.

The tracker keeps one total per directory in `mapDirSizes`, keyed by relative path, and each total includes everything below that directory. That is the root of the trouble. A total that covers a whole subtree can only be trusted after the whole subtree has been checked, so `evaluateDirSize` has to ask both `ds.isOutOfDate( dir )` and `isSubDirOutOfDate( relName, dir )` before it reuses anything.

When something deep down has changed, that question is asked again at every level. `isSubDirOutOfDate` at the root walks down until it meets the stale directory, answers true, and the root is summed again. Summing the root calls `evaluateDirSize` on each child, which starts the same walk one level lower. On a long chain of directories, the listings grow with the square of the depth.

Take a root holding a, a holding b and b holding c, each of the four directories with one file of 1000 bytes, and an estimator that returns the length unchanged. The first evaluation gives 4000. Now a 500-byte file appears in c. Today the walk from the root lists three directories, the one from a lists two and the one from b lists one, and then all four are listed again to be summed. That is ten listings and five estimator calls to arrive at 4500. With ten directories in the chain instead of four, the same change costs 55 listings.

Nothing about the root, a or b has changed in that example. Their own files are summed again only because the stored number mixes them with c's. So I want to store the two things apart: each `DirSize` keeps the estimated bytes of the files directly in its directory, plus the `DirSize` of each direct subdirectory by entry name. The subtree total is no longer stored at all; it is added up during the visit.

An evaluation then becomes a single descent. For each directory I compare its own timestamp, list it again only if that differs or it has never been listed, and then go into every remembered subdirectory. In the example this means four timestamp comparisons, one listing, namely of c, and two estimator calls, and the sum is again 1000 + 1000 + 1000 + 1500 = 4500. For an unchanged tree it means four comparisons and no listing, where the present check lists all four directories and calls `isDirectory` on every entry it finds.

A smaller remedy would be to keep the path-keyed map and pass a flag down so that the staleness walk runs only once. That removes the repeated walks, but the ancestors' files are still estimated again, and the check still lists every directory it passes. Keeping the flat map with per-directory file sums would work too, but each entry would need a list of its child names anyway, and entries of vanished directories would have to be hunted down by key prefix. Nesting the nodes solves that for free.

That cleanup matters for more than memory. At present the entry of a deleted directory stays in `mapDirSizes`. If a directory of the same name later comes back with the same preserved timestamp but other content, for instance from an unpacked archive, its old entry looks current and the old total is used. In the new `doEvaluateDirSize` the child map is built afresh from the listing, and only names that are still directories carry their node over. Once an evaluation has seen the directory gone, its whole remembered subtree goes with the previous map. A directory removed and restored between two evaluations with its timestamp intact still passes for the old one, as it does now.

There is also a question of when the timestamp is taken. `doEvaluateDirSize` lists the directory, descends through all its children, and only then calls `dir.lastModified()`. Suppose the root holds a 1000-byte file and a large subdirectory, and a 500-byte file is written into the root while the subdirectory is being measured. The sum misses the 500 bytes, but the stored timestamp already includes the write, so the next evaluation takes the root as current and stays 500 short. I read the timestamp before the listing instead. The worst case is then one needless listing next time, apart from a write that falls within the resolution of the file system's clock, which no timestamp comparison can catch.

One result with caching on does change, and I accept it deliberately. A file that grows in place usually leaves its directory's timestamp alone, so neither scheme detects it by itself. Today such growth in an ancestor is picked up by accident whenever some nested directory happens to change, because the ancestor is summed again. From now on it is picked up only when the file's own directory changes. Comparing the length of every file would close that gap, but it would mean listing everything on each call, which is what the cache is there to avoid. A caller who needs such growth counted evaluates with caching off.

A similar but rarer case is a name that becomes a directory without its parent's timestamp moving, such as a symbolic link whose target appears later. The present check lists the parent and notices a subdirectory with no cached entry; the new descent follows only remembered names and misses it until the parent changes. I think that is a fair price for not listing unchanged directories. The reverse case is harmless: a remembered subdirectory that disappears during the visit reports a timestamp of 0, is listed, yields null and counts as 0.

Uncached evaluation has to come out the same, and it is the mode known to be in use: `WriteDisk` creates its tracker with caching off and returns the total as it gets it. In that mode `rootDirSize` is replaced by an empty node before each evaluation, just as the map is cleared now. An empty node has `evaluated` false, so every directory is listed once and every file goes through the estimator once, with the same relative name and length. I need the explicit flag because a missing directory really does report 0, so a zero timestamp cannot double as "never listed".

The order of estimator calls does shift: a directory's files all come first and its subdirectories follow, where the two are interleaved in listing order today. The sum does not depend on order as long as each estimate depends only on its arguments. The signature takes a name and a length, so that is probably how the estimators behave, but it still has to be checked that none keeps state between calls.

If the estimator throws halfway through a directory, `update` has not run yet, so the node keeps its earlier state and is tried again on the next call. Updating the node in one step at the end gives that without extra handling. The comments that describe totals kept under path keys, or the relative name of the root as a cache key, would no longer be true, so they change along with the structure.

Tests should use an estimator that counts its calls. With caching on, the four-directory chain should give 4000 and then 4500 with exactly two further calls, and a third evaluation should make none. Deleting a subdirectory should lower the total, and bringing it back after an evaluation with its old timestamp but different files should give the new size. An estimator that writes a file into the root while a nested file is being estimated can pin the timestamp order, provided the test sets the directory times explicitly and does not lean on clock resolution. With caching off, a file grown in place should show up in the very next total.

@@ -1,10 +1,10 @@
 /*
  * Estimates the on-disk size of a directory tree by passing each file's length through an
- * estimator, and caches each directory's total under its path relative to the root. The public
- * evaluateDirSize starts at the root and recurses. A cached total is reused only when the
- * directory's own modification time and the times of all nested subdirectories still match the
- * cache. Otherwise the directory is summed again, and each child is checked the same way. With
- * caching off, the map is cleared before each evaluation, so everything is recomputed.
+ * estimator, and remembers for each directory the total of its own files and its subdirectories.
+ * The public evaluateDirSize starts at the root and visits every remembered directory once. A
+ * directory is listed again only when its own modification time differs from the remembered one;
+ * the file totals of the directories above and below it are kept. With caching off, everything
+ * remembered is dropped before each evaluation, so everything is recomputed.
  */
 package com.ibm.cic.author.core.internal.volrepowriter;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps tracks of disks sizes. Subsequent calls to evaluateDirSize only re-evaluate
@@ -24,25 +26,31 @@
 public class DiskSizeTracker {
 
 	/**
-	 * Key for the root directory's total; child keys are built by joining each entry name onto
-	 * their parent's key.
+	 * Relative name of the root directory; the names given to the estimator are built by joining
+	 * each entry name onto the relative name of its directory.
 	 */
 	private static final String ROOT_REL_NAME = ""; //$NON-NLS-1$
 	private final IDiskSizeEstimator estimator;
 	private final File rootDir;
 
-	private final HashMap mapDirSizes = new HashMap();
+	/** What is remembered of the root directory and, through it, of every directory below. */
+	private DirSize rootDirSize = new DirSize();
 
 	private static class DirSize {
 
+		/** Estimated bytes of the files directly in the directory, without its subdirectories. */
 		long size;
 		long lastModified;
+		/** False until the directory has been listed for the first time. */
+		boolean evaluated;
+		/** Entry name (String) to DirSize, one for each direct subdirectory. */
+		HashMap subDirs = new HashMap();
 
-
-
-		public DirSize(long p_size, long p_lastModified ) {
+		public void update( long p_size, long p_lastModified, HashMap p_subDirs ) {
 			this.size = p_size;
 			lastModified = p_lastModified;
+			subDirs = p_subDirs;
+			evaluated = true;
 		}
 
 		public long getLastModified() {
@@ -53,12 +61,16 @@
 			return size;
 		}
 
+		public HashMap getSubDirs() {
+			return subDirs;
+		}
+
 		public boolean isOutOfDate( File dir ) {
 			boolean ret = false;
 
-			// Only this directory's own timestamp is compared. Its subdirectories are checked
-			// separately by the tracker before the cached total is reused.
-			if ( dir.lastModified() != getLastModified() ) {
+			// Only this directory's own timestamp is compared. The tracker visits the
+			// subdirectories separately on every evaluation.
+			if ( !evaluated || dir.lastModified() != getLastModified() ) {
 				ret = true;
 			}
 
@@ -82,45 +94,28 @@
 
 
 
-	private long evaluateDirSize( String relName, File dir ) {
-		DirSize ds = (DirSize)mapDirSizes.get( relName );
-
-		// A missing entry is computed; a stale one is dropped and recomputed, and the
-		// recomputation refreshes nested entries as each child is visited.
-		if ( ds == null ) {
-			doEvaluateDirSize( relName, dir );
-		} else if ( ds.isOutOfDate( dir ) || isSubDirOutOfDate( relName, dir ) ) {
-			mapDirSizes.remove( relName );
-			doEvaluateDirSize( relName, dir );
+	private long evaluateDirSize( String relName, File dir, DirSize ds ) {
+		if ( ds.isOutOfDate( dir ) ) {
+			doEvaluateDirSize( relName, dir, ds );
 		}
 
-		ds = (DirSize)mapDirSizes.get( relName );
-		long ret = 0;
-		if ( ds != null ) {
-			ret = ds.getSize();
+		// Every subdirectory is visited, because a change further down does not show in the
+		// modification time of this directory.
+		long ret = ds.getSize();
+		for( Iterator it = ds.getSubDirs().entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry subDir = (Map.Entry)it.next();
+			final String name = (String)subDir.getKey();
+			final String subDirRelName = PathUtil.concatPathSegments( relName, name );
+			ret += evaluateDirSize( subDirRelName, new File( dir, name ), (DirSize)subDir.getValue() );
 		}
 		return ret;
 	}
 
-	private boolean isSubDirOutOfDate( String relName, File dir ) {
-		File[] entries = dir.listFiles();
-		if( entries != null ) {
-			for( File entry: entries ) {
-				if ( entry.isDirectory() ) {
-					final String entryRelName = PathUtil.concatPathSegments( relName, entry.getName() );
-					DirSize ds = (DirSize)mapDirSizes.get( entryRelName );
-					// A subdirectory with no cached entry counts as out of date, so its parent is
-					// re-summed.
-					if ( ds == null || ds.isOutOfDate( entry ) || isSubDirOutOfDate( entryRelName, entry ) ) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	private void doEvaluateDirSize( String relName, File dir ) {
+	/** Lists the directory and updates ds with the total of its files and its subdirectories. */
+	private void doEvaluateDirSize( String relName, File dir, DirSize ds ) {
+		// Read before listing, so that an entry added meanwhile leaves the directory out of date.
+		final long lastModified = dir.lastModified();
+		final HashMap subDirs = new HashMap();
 		File[] entries = dir.listFiles();
 		long size = 0;
 		if( entries != null ) {
@@ -131,15 +126,15 @@
 					size += estimator.estimateDiskBytes( entryRelName, entry.length() );
 				}
 				if ( entry.isDirectory() ) {
-					// Child directories go through the caching path, so an unchanged subtree adds
-					// its stored total without being listed again.
-					size += evaluateDirSize( entryRelName, entry );
+					// A subdirectory known from before keeps what is remembered of it; one that
+					// is gone is forgotten together with the previous map.
+					DirSize subDir = (DirSize)ds.getSubDirs().get( entry.getName() );
+					subDirs.put( entry.getName(), subDir != null ? subDir : new DirSize() );
 				}
 			}
 		}
 
-		DirSize ds = new DirSize( size, dir.lastModified() );
-		mapDirSizes.put( relName, ds );
+		ds.update( size, lastModified, subDirs );
 	}
 
 	private DiskSizeTracker( IDiskSizeEstimator p_estimator, File rootDir, boolean cacheResults ) {
@@ -164,10 +159,10 @@
 	public long evaluateDirSize() {
 
 		if ( !cacheResults ) {
-			mapDirSizes.clear();
+			rootDirSize = new DirSize();
 		}
 
-		return evaluateDirSize( ROOT_REL_NAME, rootDir );
+		return evaluateDirSize( ROOT_REL_NAME, rootDir, rootDirSize );
 	}
 
 
